The logger is built with an idle timeout (two minutes by default) and has a disconnect routine for the client it manages, but nothing ever runs that routine. Once a managed client is connected for sending, it stays connected for the life of the process, however long the app goes without logging. The timeout passed to the constructor has no effect. Each logger should release its managed client once no event has been logged for the configured timeout. A steady stream of events must keep the client connected and must not pile up work on the shared executor.

The class keeps all the parts of an idle-disconnect mechanism but never connects them. `timeoutMs` is stored by the three-argument constructor, and the no-argument constructor passes the two-minute `DEFAULT_TIMEOUT_MS`. There is a `ScheduledFuture j`, a `long h` and a `disconnectRunnable` built as `new zk(this)`. Per the header comment, zk takes `clientLock` and disconnects and clears `managedClient`. Yet `logEvent` only builds a task and hands a zn to the executor, `enqueue` returns the task, and none of these fields is read or written again. The executor is even a `ScheduledExecutorService`, but only `execute` is called on it. So whatever connects `managedClient`, probably zn, leaves a live connection that no code in this class ever tears down.

The behaviour I want is this. Every logged event pushes the idle deadline to "now plus `timeoutMs`". When that deadline passes with no further events, `disconnectRunnable` runs once.

The simplest way would be to cancel the pending future in `j` and schedule `disconnectRunnable` afresh on every call. I am not doing that. `newSingleThreadScheduledExecutor` returns a wrapped executor whose remove-on-cancel policy I cannot reach. Cancelled delayed tasks therefore stay in its queue until their delay runs out. At a high logging rate that means thousands of dead two-minute entries in an executor shared by every instance.

Instead I keep one pending check per instance. `h` becomes the deadline on the `clock.elapsedRealtime()` timeline. It is measured in elapsed time rather than wall-clock time, so a change to the system clock cannot shorten or stretch it. `scheduleDisconnect`, called from `enqueue` right after the zn is submitted, takes `clientLock` and moves `h` forward. It schedules a check only when `j` is null. The check is a small runnable held in a new field. Under `clientLock` it computes `h - clock.elapsedRealtime()`. If time remains, it schedules itself again for exactly that remainder and stores the new future in `j`. Otherwise it clears `j` and runs `disconnectRunnable`. Each burst of events then costs one lock and one field write per call, and at most one live scheduled entry per instance.

Two concrete runs with the default 120000 ms, where elapsed time is in milliseconds. Today, an event at 1000 and another at 61000 leave the client connected forever, because nothing is ever scheduled. With the new lines, the event at 1000 sets `h` to 121000 and schedules the check with a 120000 delay. The event at 61000 sets `h` to 181000 and schedules nothing, because `j` is not null. The check fires at 121000, finds 60000 remaining and reschedules itself. It fires again at 181000, finds 0 remaining, sets `j` to null and runs zk. A single event at 5000 followed by silence gives one check at 125000 and an immediate disconnect. A later event then starts a new cycle, because `j` is null again.

Putting the check on the same executor is deliberate. The executor is single-threaded, so the disconnect can never run at the same time as a zn that is sending through the managed client. Any zn submitted before the deadline passes runs before or after the check, never during it. A zn submitted after the disconnect probably reconnects as it did the first time. I still need to confirm that in zn, since this class only schedules the disconnect and does not reconnect anything itself.

Locking needs some thought. `disconnectRunnable` runs inside the check's `synchronized (clientLock)` block. Java monitors are reentrant, so zk's own lock on `clientLock` does not deadlock. Holding the lock across the disconnect also closes a window. A concurrent `logEvent` cannot see a non-null `j` that is about to be dropped, because it waits for the lock and then finds `j` null and schedules a new check. The order is always `clientLock` first and then `executorLock` inside `getExecutor`, in both `scheduleDisconnect` and the check. `getExecutor` never takes `clientLock`, so no cycle arises. This rests on zl not calling back into this class while it is constructed, which is probably so for a thread factory.

The check reads `clock` and calls `getExecutor()` from a field initializer, before the constructor body has assigned `clock`. It only does so when it runs, and it can only run after `enqueue` has scheduled it, which needs a fully constructed instance. So no null is ever observed. I keep `disconnectRunnable` and its zk as they are. The check wraps it rather than replacing it, so zk's contract with the shared fields stays untouched.

Edge cases. A `timeoutMs` of zero or less makes the first check fire right after the queued zn, with no remaining time, so the client is released after every burst. That is a fair reading of "no idle time allowed", and I leave the constructor free of any new rejection. If zk throws, `j` is already null, so the next event schedules a fresh check instead of thinking one is pending. The `policy` field and `fillMessage` are not involved.

Comments must follow the code. The header paragraph says `enqueue` submits a zn and returns the task at once. That remains true, but it should now also say that the idle deadline moves forward. The class javadoc should say that an instance's managed client is released after `timeoutMs` without events. `h`, `j` and `timeoutMs` get short notes on their meaning and on the lock that guards them.

A test should use a fake `Clock` whose `elapsedRealtime` is driven by hand. It should pin down four things. No disconnect happens before the deadline. Exactly one disconnect happens once the clock passes the last event plus the timeout. Events inside the window defer the disconnect by the right amount. Repeated events leave at most one pending check, which can be shown by `j` staying the same future across calls.

@@ -3,8 +3,9 @@
  * instance, then wraps the event and client in a zs task whose zo listener is bound to this
  * instance, and passes the task to enqueue. enqueue submits a zn for the task to the shared
  * executor and returns the same task at once, so the caller holds its PendingResult before any
- * work runs. The clientLock and managedClient fields are shared with zk, which reads them under
- * the lock to disconnect and clear the client.
+ * work runs. enqueue also pushes back the instance's idle deadline; once timeoutMs passes with no
+ * further events, a check on the shared executor runs zk. The clientLock and managedClient fields
+ * are shared with zk, which reads them under the lock to disconnect and clear the client.
  */
 package com.google.android.gms.c;
 
@@ -21,7 +22,8 @@
 
 /**
  * Every instance sends its calls through getExecutor(), a single-thread executor shared by all
- * instances and created on first use.
+ * instances and created on first use. The idle check runs on the same executor, so a disconnect
+ * never overlaps a send.
  */
 public class zj implements com.google.android.gms.clearcut.h {
   /**
@@ -35,15 +37,40 @@
   private final zp policy;
   final Object clientLock = new Object();
   final Clock clock;
+  /** Idle time after the last logged event before the managed client is disconnected. */
   private final long timeoutMs;
+  /** Idle deadline on the clock's elapsedRealtime timeline; guarded by clientLock. */
   private long h = 0L;
+  /** The pending idle check, or null when none is scheduled; guarded by clientLock. */
   private ScheduledFuture j = null;
   GoogleApiClient managedClient = null;
   private final Runnable disconnectRunnable = new zk(this);
+  /**
+   * Runs when the idle deadline may have passed. If events moved the deadline, it schedules itself
+   * again for the remaining time; otherwise it clears j and runs disconnectRunnable.
+   */
+  private final Runnable idleCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      synchronized (clientLock)
+      {
+        long remaining = h - clock.elapsedRealtime();
+        if (remaining > 0L) {
+          j = getExecutor().schedule(this, remaining, TimeUnit.MILLISECONDS);
+          return;
+        }
+        j = null;
+        disconnectRunnable.run();
+      }
+    }
+  };
   
   private PendingResult enqueue(GoogleApiClient apiClient, zr pendingResult)
   {
     getExecutor().execute(new zn(this, apiClient, pendingResult));
+    scheduleDisconnect();
     return pendingResult;
   }
   
@@ -66,6 +93,21 @@
         executor = Executors.newSingleThreadScheduledExecutor(new zl(this));
       }
       return executor;
+    }
+  }
+  
+  /**
+   * Moves the idle deadline to timeoutMs from now and makes sure one idle check is pending. An
+   * existing check is kept rather than cancelled, so cancelled tasks never pile up in the queue.
+   */
+  private void scheduleDisconnect()
+  {
+    synchronized (clientLock)
+    {
+      h = clock.elapsedRealtime() + timeoutMs;
+      if (j == null) {
+        j = getExecutor().schedule(idleCheck, timeoutMs, TimeUnit.MILLISECONDS);
+      }
     }
   }
 
